The online screen tests repeat the same plumbing. Both search tests open the screen, look up the same views, tap the cross button and check the emptied field in identical lines. Reading a row's title is spelled out as a long chain of lookups and casts in three tests, and one video title is typed out twice. This buries what each test checks, and a layout change would need the same fix in several spots. Have each of these steps stated once, so the tests read as user actions and expectations. Every existing check must stay as strict as it is now.

The two search tests start the same way. Each builds OnlineSearchActivity through Robolectric, takes the activity, finds editTextSearch as an EditText and finds resultsList as a RecyclerView. Later each clicks searchCrossBtn and asserts straight away that the field's text is the empty string. These are the same steps in both, so one description of the screen can serve both tests.

The second repetition is the way a row's title is read. The search loop, the video page test and the notification test each ask the list for findViewHolderForAdapterPosition, take itemView, find videoTitle in it, cast it to TextView and turn its text into a String. The video page test splits the chain over two statements because it also needs the row view for the tap, but the work is the same. Two of the waits use that same holder lookup to ask whether row 0 exists yet.

None of this is wrong in behaviour. The cost is in reading and upkeep. The loop over the three search hits is really about titles containing "concert", yet most of its first statement is navigation. If the title's id or the kind of view in a row changes, three tests need the same correction, and the compiler does not flag a cast that has gone stale.

For the search screen I choose a small private nested class, SearchScreen, that holds the activity, the field and the results list, and has a clear method that taps the cross button. The tests need all three objects afterwards: the activity for the toolbar, the snackbar and the progress view, the field for typing, and the list for the rows. A helper method returning only the activity would leave the two view lookups repeated, so it would solve half of the problem.

Another option is to make the activity and its views fields of the test class and fill them before each test. I reject that because the same class also covers the video page and the notification category screen, and those tests would then open a search screen they never use. Creating a SearchScreen inside the two tests that want one keeps the others as they are.

The check that the field is empty goes into clear, because both tests make it immediately after the click and no wait stands between the two. Keeping it there means nobody can tap the cross button through this helper and forget the check. The check on the results stays in the tests, since they differ on it: one asserts on the list at once, the other only after the looper has moved on by 500 ms and the progress view is gone.

Rows get two helpers instead of one. rowAt returns the row's view, or null while no holder is laid out at that position, and titleOf reads the title inside a given view. The split follows from the video page test, which needs the view itself to click on and also its title. It also lets the two waits say rowAt(list, 0) != null in place of the longer holder lookup.

The null case in rowAt needs some care, because a helper that hides a missing row would weaken the search loop. Today, if row 2 has no holder, findViewHolderForAdapterPosition(2) gives null and reading itemView throws a NullPointerException, so the test fails. With the helpers, rowAt gives null and titleOf throws the same exception when it calls findViewById on it. The test still fails, and the comment in the loop still has to say that all three rows must be laid out.

Counting items is where I have to be most careful about strictness. Two places already accept a list with no adapter: the wait for three hits tests getAdapter() != null first, and the last assertion of the second search test treats a null adapter as zero items. Those two share the new itemCount helper. With no adapter the wait is false today because of the null test, and afterwards it is false because 0 is not 3. With three items it is true both ways, and with two it is false both ways.

The other counts call getItemCount directly on the adapter, and I leave them doing so. After the cross button is tapped, and again after the "zebra" search, the test demands an adapter that holds zero items. If that adapter were missing, the present assertion would throw, while itemCount would quietly answer 0 and pass. The same goes for the related videos wait and the five sport videos, where a missing adapter should not turn into a polite wait. I note this in the helper's comment, because the temptation to use it everywhere is obvious.

In the video page test the title "Piano night live concert" is written once for the wait and once for the assertNotEquals. The two have to agree for the second check to mean anything: if somebody changed only the first, the comparison with the related title would pass trivially. A local variable ties them together. It stays local because nothing else in the test's neighbourhood needs it, and a class constant would move the value away from the place that explains it.

The tap in that test keeps its meaning. The view from rowAt(related, 0) is held in first, its title is read before the click, and the later wait compares the page title with that earlier value. Reading the title after the click would risk seeing a row that has been bound again, so the order of these statements matters and stays.

Some neighbouring things look tempting, and I leave them alone. The toolbar's colour is read through a long cast with a fully qualified class name, but it happens once and has a comment explaining the cast, so extracting it removes no repetition. Only its way of reaching the activity and the field changes, and the 4.5 threshold remains. The snackbar helper already takes an Activity and simply receives search.activity.

Since this concerns only test code, what needs pinning down is that the tests still demand the same things: three hits whose titles contain "concert", an empty field right after the cross button, no rows and the no-data text for "zebra", an empty list after an early clear, a related title different from the one shown, and five rows on the sport screen. Each expectation stays with its value. A useful manual check is to break one on purpose, for example by expecting four hits, and see that the wait no longer succeeds.

@@ -70,57 +70,51 @@
 
     @Test
     public void searchFindsVideosByAWordOfTheirTitleAndNoneForAnother() {
-        Activity search = Robolectric.buildActivity(OnlineSearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.editTextSearch);
-        RecyclerView results = search.findViewById(R.id.resultsList);
+        SearchScreen search = new SearchScreen();
         // Reads the toolbar background as a ColorDrawable; any other drawable type fails the cast.
-        int bar = ((android.graphics.drawable.ColorDrawable) search.findViewById(R.id.toolbar).getBackground()).getColor();
+        int bar = ((android.graphics.drawable.ColorDrawable) search.activity.findViewById(R.id.toolbar).getBackground()).getColor();
         // The search text on the toolbar must reach a 4.5:1 contrast, the WCAG AA level for normal
         // text.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(field.getCurrentTextColor(), bar) > 4.5);
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(search.field.getCurrentTextColor(), bar) > 4.5);
 
         // Typing alone starts the search, with no submit action.
-        field.setText("concert");
+        search.field.setText("concert");
         // Three of the server's videos have "concert" in their title.
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
+        waitUntil(() -> itemCount(search.results) == 3);
         for (int i = 0; i < 3; i++) {
-            // findViewHolderForAdapterPosition returns only bound holders, so all three rows must
-            // be laid out.
-            String title = ((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.videoTitle)).getText().toString();
+            // rowAt gives null for a row without a bound holder, which titleOf does not accept, so
+            // all three rows must be laid out.
+            String title = titleOf(rowAt(search.results, i));
             assertTrue(title, title.toLowerCase().contains("concert"));
         }
 
         // The cross button clears the field and the results at once, so both are checked without
-        // waiting.
-        search.findViewById(R.id.searchCrossBtn).performClick();
-        assertEquals("", field.getText().toString());
-        assertEquals(0, results.getAdapter().getItemCount());
-        field.setText("zebra");
+        // waiting; clear itself checks the field.
+        search.clear();
+        assertEquals(0, search.results.getAdapter().getItemCount());
+        search.field.setText("zebra");
         // A search with no hits shows a snackbar instead of items, so the poll waits until a
         // snackbar text view exists.
-        waitUntil(() -> snackbarText(search) != null);
-        assertEquals(search.getString(R.string.text_no_data_available), snackbarText(search));
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitUntil(() -> snackbarText(search.activity) != null);
+        assertEquals(search.activity.getString(R.string.text_no_data_available), snackbarText(search.activity));
+        assertEquals(0, search.results.getAdapter().getItemCount());
     }
 
     @Test
     public void clearingTheFieldBeforeTheDelayedSearchRunsLeavesTheListEmpty() {
-        Activity search = Robolectric.buildActivity(OnlineSearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.editTextSearch);
-        RecyclerView results = search.findViewById(R.id.resultsList);
-        View progress = search.findViewById(R.id.progressBar);
-
-        field.setText("concert");
+        SearchScreen search = new SearchScreen();
+        View progress = search.activity.findViewById(R.id.progressBar);
+
+        search.field.setText("concert");
         // Cleared at once, before any delayed search has run.
-        search.findViewById(R.id.searchCrossBtn).performClick();
-        assertEquals("", field.getText().toString());
+        search.clear();
         // Moves the main looper's clock on by 500 ms, so anything posted with a delay up to that
         // runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A search that started anyway would show the progress until its results came in.
         waitUntil(() -> !progress.isShown());
-        // A null adapter counts as an empty list.
-        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getItemCount());
+        // No search may have run yet, so a list still without an adapter is fine here.
+        assertEquals(0, itemCount(search.results));
     }
 
     @Test
@@ -131,14 +125,15 @@
         TextView title = page.findViewById(R.id.videoTitle);
         RecyclerView related = page.findViewById(R.id.relatedVideosList);
 
+        String shownTitle = "Piano night live concert";
         // The related list fills apart from the title, so both are awaited, including a bound
-        // first holder.
-        waitUntil(() -> "Piano night live concert".equals(title.getText().toString())
-                && related.getAdapter().getItemCount() > 0 && related.findViewHolderForAdapterPosition(0) != null);
-        View first = related.findViewHolderForAdapterPosition(0).itemView;
-        String relatedTitle = ((TextView) first.findViewById(R.id.videoTitle)).getText().toString();
+        // first row.
+        waitUntil(() -> shownTitle.equals(title.getText().toString())
+                && related.getAdapter().getItemCount() > 0 && rowAt(related, 0) != null);
+        View first = rowAt(related, 0);
+        String relatedTitle = titleOf(first);
         // The first related video must differ from the one shown.
-        assertNotEquals("Piano night live concert", relatedTitle);
+        assertNotEquals(shownTitle, relatedTitle);
 
         first.performClick();
         // After the tap the page title turns into the related video's title.
@@ -155,8 +150,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Five videos come from the sport channel; the list must be shown before its count is
         // trusted.
-        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
-        String title = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoTitle)).getText().toString();
+        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 5 && rowAt(list, 0) != null);
+        String title = titleOf(rowAt(list, 0));
         // The title must match a server video on the sport channel, so the list really comes from
         // that channel.
         assertTrue(title, server.videos().stream().anyMatch(video -> video.get("channel").getAsString().equals("sport")
@@ -170,6 +165,46 @@
     }
 
     /**
+     * A freshly opened search screen with the views that its tests drive and read.
+     */
+    private static final class SearchScreen {
+        final Activity activity = Robolectric.buildActivity(OnlineSearchActivity.class).setup().get();
+        final EditText field = activity.findViewById(R.id.editTextSearch);
+        final RecyclerView results = activity.findViewById(R.id.resultsList);
+
+        /**
+         * Taps the cross button, which must empty the field at once.
+         */
+        void clear() {
+            activity.findViewById(R.id.searchCrossBtn).performClick();
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    /**
+     * Counts a list without an adapter as empty. A test that needs the adapter to exist asks it
+     * directly instead, so that a missing one fails the test.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view of the row at the position, or null while no bound holder is laid out there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the video title that a row shows.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.videoTitle)).getText().toString();
+    }
+
+    /**
      * Returns null until a snackbar has been shown.
      */
     private static String snackbarText(Activity activity) {
